When a check on the my-subjects screen fails, the failure often says nothing useful. Answering when no dialog is up ends in a bare null pointer, a press can go to a dialog that is already closed, tapping an empty list is not noticed at the tap, and most checks after a deletion fail without a word about what was left behind. Failures here should say what was missing or left over and, for a list, what the screen showed, so the cause is clear from the report. Tests that pass for good reason must keep passing.

The helpers here assume that everything they touch exists. `answer` takes the latest alert dialog, asks it for a button and clicks, all in one chained expression. `openMySubjects` finds a list by id and clicks position 0 in the same manner. When a link in either chain is absent, the test stops with an exception about a null reference, or carries on and fails somewhere later, and the reader has to work out which step of the scenario went wrong.

Take `answer(DialogInterface.BUTTON_POSITIVE)` when no dialog has been shown. Today `getLatestAlertDialog()` gives null and the call to `getButton` throws a NullPointerException. The useful fact, that the tap before it never brought up a confirmation, is not stated. With the new lines the same call fails as an assertion reading "no dialog to answer".

The second case is worse, because it can hide a fault. The latest dialog stays the latest after it is dismissed, until another one is shown. The sibling test answers negatively, taps the row again and answers positively. If that second tap stopped opening a dialog, `answer` would pick up the first, closed one and press its positive button. The listener would probably still run, so the deletion could go through and the test would pass although no confirmation was on screen. I therefore want `answer` to insist that the dialog is showing, and to fail with "the latest dialog is already closed" otherwise.

The third case is a button the dialog does not have. The platform keeps the standard buttons in its dialog layout and hides those without a label, so a null check alone is probably not enough: a press on a hidden button would be accepted without complaint. I check both for null and for visibility, and put the button constant in the message. For `BUTTON_NEGATIVE`, which is -2, on a dialog with only a positive button, the text becomes "the dialog has no button -2".

For lists, the same check belongs to every tap, so I put it in one small private helper and use it in `openMySubjects` and in the three taps on `lv_select`. It fails separately when the list view is absent and when the adapter is missing or holds no rows. I ask the adapter for its count, not the list view, because the view's own count can lag behind the data until the next layout. Both messages carry the class of the screen and its text. An empty my-subjects list shows its notice, and seeing that notice in the failure is the quickest explanation there is.

I considered wrapping the chained calls in a try block and rethrowing with a better message. That would only cover the cases that already throw, and it would also swallow null pointers raised by the application's own click listeners under a misleading text. Checking the preconditions before the click leaves exceptions from the code under test untouched, and it catches the closed dialog and the hidden button, which do not necessarily throw at all.

The helpers are shared: the tests for errors, favorites, browsing and the question bank call `openMySubjects` or `answer` too. Both signatures therefore stay as they are, and so does the click itself. A caller that opens a tile with at least one row, or answers a dialog that is on screen, gets the same result as before. A caller that relied on pressing a dialog already closed would now fail, which is intended. I also assert that `waitNext` returned a screen; whether it can return null on a timeout or fails by itself still has to be checked, but the assertion is harmless in either case.

The checks after the deletion have a related weakness. The ones built on `isEmpty()` reduce to a bare boolean, so a failure carries no message and only the line number separates leftover questions from leftover error rows or favorites. The wait for the folder is the same: after 3000 ms it fails with no path. I give each of these a text naming what is still there, and the folder message includes the `File` itself, so a wrong directory would show up immediately.

The two `assertNull` checks already print the offending value, but a value without a subject is hard to place, so they get a short text as well. The notice check compares visibility constants; without a message, a hidden notice reads as 8 against an expected 0. The last check, that the button leads to `NewOfflineActivity`, hides where it actually led. I keep the result in a local and put it in the message, so that the screen is fetched only once.

The sibling test has one more trap at its end. The first test pins down that the parent query returns null, not an empty list, when no subject is left. If a deletion wrongly took the parent along, `getAllMySubjectParent().size()` would throw on that null instead of failing the comparison with 1. An `assertNotNull` in front turns exactly the regression this test exists for into a readable failure, and the size check remains behind it.

The new messages deserve a test of their own, since a passing suite never exercises them. One case can cover the three failures of `answer`: first with nothing shown, then with a dialog that has only a positive button, and finally after dismissing that dialog. It builds its own plain `AlertDialog` on the home screen, so it does not depend on any download or on the wording of the application's dialogs. The order matters: the first call has to come before any screen is opened.

To compare texts I use a tiny helper that returns the message of the assertion error, or null when the answer goes through. It catches only `AssertionError`, so a return of the null pointer would surface as an error and not be mistaken for a good message. The list failures stay without a dedicated case, because producing an empty list would rest on how the tile behaves with no downloads, which is a different question.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,34 @@
         NewOfflineActivityTest.tile(home, tile);
         // waitNext gives the screen the tile started, waiting up to 5000 ms for it.
         Activity mine = AppHost.waitNext(home, 5000);
-        shadowOf((ListView) mine.findViewById(list)).performItemClick(0);
+        assertNotNull("the tile opened no screen", mine);
+        tapFirst(mine, list);
         AppHost.idle(200);
         return mine;
     }
 
-    /** Answers the latest dialog with the given button. */
+    /** Taps the first row of a list, or fails with what the screen shows instead. */
+    private static void tapFirst(Activity screen, int list) {
+        ListView rows = (ListView) screen.findViewById(list);
+        assertNotNull("no list to tap on " + describe(screen), rows);
+        assertTrue("no row to tap on " + describe(screen), rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        shadowOf(rows).performItemClick(0);
+    }
+
+    /** The class and text of a screen, for failure messages. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " showing: " + AppHost.text(screen);
+    }
+
+    /** Answers the latest dialog, which must still be showing, with the given button. */
     public static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to answer", dialog);
+        // A dismissed dialog stays the latest one until another is shown.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        assertTrue("the dialog has no button " + button, pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         // The short idle lets the click's work run before the caller checks its effects.
         AppHost.idle(200);
     }
@@ -72,27 +93,28 @@
         Activity mine = openMySubjects(home, R.id.question2_layout, R.id.lv_select);
         assertTrue(AppHost.text(mine), AppHost.text(mine).contains("安全生产法规"));
 
-        shadowOf((ListView) mine.findViewById(R.id.lv_select)).performItemClick(0);
+        tapFirst(mine, R.id.lv_select);
         // Clicking the subject asks for confirmation, and the positive answer starts the deletion.
         answer(DialogInterface.BUTTON_POSITIVE);
         final File unzip = new File(Environment.getExternalStorageDirectory(), HttpServiceAPI.getDir() + "/questions/unzip/1/102/");
         // The folder for 1/102 under questions/unzip goes away asynchronously, so its absence is
         // polled for up to 3000 ms.
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+        assertTrue("still there after 3000 ms: " + unzip, AppHost.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !unzip.exists();
             }
         }, 3000));
-        assertNull(ShareInstance.dbUtil().getMySubject(1, 102));
-        assertTrue(ShareInstance.dbUtil().getQuestionBySubjectID(1, 102).isEmpty());
-        assertTrue(ShareInstance.dbUtil().getAllErrorQuestion().isEmpty());
-        assertTrue(ShareInstance.dbUtil().getAllFavorite().isEmpty());
+        assertNull("subject 1/102 is still stored", ShareInstance.dbUtil().getMySubject(1, 102));
+        assertTrue("questions of subject 1/102 are left", ShareInstance.dbUtil().getQuestionBySubjectID(1, 102).isEmpty());
+        assertTrue("error rows are left", ShareInstance.dbUtil().getAllErrorQuestion().isEmpty());
+        assertTrue("favorites are left", ShareInstance.dbUtil().getAllFavorite().isEmpty());
         // With no subject left, the parent query returns null, not an empty list.
-        assertNull(ShareInstance.dbUtil().getAllMySubjectParent());
+        assertNull("a parent is left without subjects", ShareInstance.dbUtil().getAllMySubjectParent());
 
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_notice).getVisibility());
+        assertEquals("visibility of the empty notice", View.VISIBLE, mine.findViewById(R.id.layout_notice).getVisibility());
         mine.findViewById(R.id.btn_list_none).performClick();
-        assertTrue(AppHost.next(mine) instanceof NewOfflineActivity);
+        Object next = AppHost.next(mine);
+        assertTrue("the notice button led to " + next, next instanceof NewOfflineActivity);
     }
 
     @Test
@@ -101,15 +123,35 @@
         NewOfflineActivityTest.downloadLaws(home);
         assertEquals("下载完成", NewOfflineActivityTest.tap(NewOfflineActivityTest.openOffline(home, 0), "安全基础知识", "消防安全"));
         Activity mine = openMySubjects(home, R.id.question2_layout, R.id.lv_select);
-        shadowOf((ListView) mine.findViewById(R.id.lv_select)).performItemClick(0);
+        tapFirst(mine, R.id.lv_select);
         // A negative answer cancels, so subject 102's questions remain.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ShareInstance.dbUtil().getQuestionBySubjectID(1, 102).isEmpty());
-        shadowOf((ListView) mine.findViewById(R.id.lv_select)).performItemClick(0);
+        assertFalse("a negative answer removed the questions of subject 1/102", ShareInstance.dbUtil().getQuestionBySubjectID(1, 102).isEmpty());
+        tapFirst(mine, R.id.lv_select);
         answer(DialogInterface.BUTTON_POSITIVE);
         String shown = AppHost.text(mine);
         assertTrue(shown, shown.contains("消防安全") && !shown.contains("安全生产法规"));
         // One parent remains, holding the other downloaded subject.
+        assertNotNull("the parent went with the deleted subject", ShareInstance.dbUtil().getAllMySubjectParent());
         assertEquals(1, ShareInstance.dbUtil().getAllMySubjectParent().size());
     }
+
+    @Test
+    public void anAnswerThatCannotBeGivenSaysWhy() {
+        assertEquals("no dialog to answer", failedAnswer(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = new AlertDialog.Builder(AppHost.home()).setPositiveButton("确定", null).show();
+        assertEquals("the dialog has no button " + DialogInterface.BUTTON_NEGATIVE, failedAnswer(DialogInterface.BUTTON_NEGATIVE));
+        dialog.dismiss();
+        assertEquals("the latest dialog is already closed", failedAnswer(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The message an answer fails with, or null when it goes through. */
+    private static String failedAnswer(int button) {
+        try {
+            answer(button);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
 }
